When the permission check itself fails, for example because the client has no usable Context yet, the library logs the error and reports that every permission is granted. Callers then start Bluetooth work without permission. An error should report "not granted".

Today allPermissionGranted returns true in three cases. On API 22 and below it returns true because permissions are granted at install time. Otherwise it loops over the required permissions, returns false at the first denied one, and falls through to a final return true. The catch block also falls through to that same final return true. So a thrown exception during the check gives the same answer as a fully granted set. The doc comment even describes this, but it is the wrong answer for a method whose only job is to say whether the client may proceed. The exception means the grant state is unknown, and "unknown" must not be reported as "granted".

The likely trigger is bleClient.getContext() returning null or a context that cannot be queried. ContextCompat.checkSelfPermission then probably throws instead of returning a grant value. For example, with a null context on API 29, the current code logs "check allPermissionGranted error" and returns true. With the fix it returns false. With a valid context where everything is granted, both versions return true. With ACCESS_FINE_LOCATION denied, both return false at that permission.

I could add a null check on the context before the loop, but that only covers one cause and adds a guard the method does not need. The cleaner fix is to move the success return inside the try, right after the loop, and make the fallthrough after the catch return false. The API 22 shortcut stays inside the try and still returns true. The denied-permission path still returns false with its info log. Only the exception path changes its result.

The doc comment must now say that an error yields false, not true. A caller that uses this result to decide whether to call requestPermissions will now ask for permissions again, or report missing permissions, in the error case. That is the safer outcome. A test should pin down three things: the error path (context throwing or null, SDK above 22) now returns false; the all-granted path still returns true; and the API 22 shortcut still returns true.

@@ -84,9 +84,10 @@
 
 
     /**
+     * Returns true only when every required permission is granted, or on API 22 and below.
      * Stops at the first permission that is not granted and returns false. If the check itself
-     * throws, the error is logged and true is returned, the same result as when every permission
-     * is granted.
+     * throws, the error is logged and false is returned, because the grant state is unknown and
+     * must not be reported as granted.
      */
     public boolean allPermissionGranted()
     {
@@ -104,10 +105,11 @@
                     return false;
                 }
             }
+            return true;
         } catch (Exception e)
         {
             LogUtil.Companion.e(TAG, e, "check allPermissionGranted error");
         }
-        return true;
+        return false;
     }
 }
